Clicking batch inquiry sometimes seems to do nothing. If the price-inquiry panel is not open, the action quietly stops. If no project is active, it fails while building the rows. In both cases the user should get a prompt saying what to open first.

Today doAction checks three things in turn. Data must be a MaterialComposite. At least one material must be selected, and a prompt covers that case. The search composite must be a SearchPriceComposite. When the last check fails, the method returns with no message. The comment beside that check admits that both the null case and the wrong-panel case "end here without a message", so from the user's side the menu click simply has no effect.

After that check, initData asks ProjectHelperManager for the active project helper and its project and calls project.getId() for each material. If no project is open, the helper or its project is probably null, and initData throws a NullPointerException instead of giving a prompt.

Both are missing prerequisites of the same action, so they should be reported the same way as the empty selection, with DialogAssistant.openInfomation and a short Chinese message in the file's existing style. I want the project resolved once in doAction, before any rows are built, and passed into initData. Leaving the lookup inside initData would mean the action discovers a missing project only while building the rows. A small private getActiveProject returns null when either the helper or its project is absent. It does this with the same ProjectHelperManager call chain the file already uses, so no new types or imports are needed.

The panel check stays first and the project check second, so a user with neither open is told about the panel before the project. The empty-selection prompt still comes before both. When everything is in place, the rows and the single setItem call are exactly as before. initData is private, so changing its signature affects no other code.

Take two materials selected with no inquiry panel open. Today the action returns silently. Afterwards it shows "请先打开询价界面再询价". Now take the panel open but no active project. Today initData throws a NullPointerException before any row is added to the list. Afterwards the user sees "请先打开工程再询价" and setItem is never called. A test should pin down both prompts and confirm that setItem still receives one row per material when both are present.

@@ -43,21 +43,36 @@
 		// 获取查询询价的界面。
 		Composite composite = SearchPriceExtendManager.getInstance().getSearchComposite();
 		// The manager may return another kind of panel or none; instanceof is false for null, so
-		// both cases end here without a message.
+		// both cases tell the user to open the inquiry panel first.
 		if (!(composite instanceof SearchPriceComposite)) {
+			DialogAssistant.openInfomation("请先打开询价界面再询价");
+			return;
+		}
+		Project project = getActiveProject();
+		if (project == null) {
+			DialogAssistant.openInfomation("请先打开工程再询价");
 			return;
 		}
 		SearchPriceComposite searchPriceComposite = (SearchPriceComposite) composite;
 		PutXJRightComposite putXJRightComposite = searchPriceComposite.getXjRightComposite();
-		List<MaterialXjInfo> list = initData(materials);
+		List<MaterialXjInfo> list = initData(materials, project);
 		putXJRightComposite.setItem(list);
+	}
+
+	/**
+	 * 获取当前打开的工程，没有打开工程时返回null
+	 */
+	private Project getActiveProject() {
+		if (ProjectHelperManager.getInstance().getActiveProjectHelper() == null) {
+			return null;
+		}
+		return ProjectHelperManager.getInstance().getActiveProjectHelper().getProject();
 	}
 
 	/**
 	 * 初始化询价数据
 	 */
-	private List<MaterialXjInfo> initData(List<Material> materials) {
-		Project project = ProjectHelperManager.getInstance().getActiveProjectHelper().getProject();
+	private List<MaterialXjInfo> initData(List<Material> materials, Project project) {
 		List<MaterialXjInfo> list = new ArrayList<MaterialXjInfo>();
 		for (Material material : materials) {
 			MaterialXjInfo xjInfo = new MaterialXjInfo();
